The screen tests check every delete only along the confirming path: each test opens a delete, presses the positive button and asserts that the rows are gone. Nothing checks the other answer. If a change made the cancel button of a delete confirmation delete anyway, or leave the dialog open, every test would still pass. Users must be able to back out of deleting a group, an app's notifications, a conversation or a history and find everything as it was. The tests should decline each of these deletes once before confirming it.

Today there is exactly one way to answer a confirmation from these tests: confirm() takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE through click(), so the one-second guard is passed on both sides. Every destructive flow uses it. In the groups test that is the Chat group's btnDelete, in the home menu test the chat app's btnDeleteAll, and in the conversation test both Cid's menu and Ann's history menu. Each is followed by an assertion that the thing is gone. No test ever declines. So the negative button, the path a hesitant user takes, is unchecked.

The simplest support is a sibling of confirm() that presses BUTTON_NEGATIVE instead. It should do a bit more than confirm() does. After declining, the test must know the dialog has closed, or a later view(...) lookup could silently read a stale dialog. So the helper keeps the AlertDialog it clicked and asserts that isShowing() is false afterwards. click() idles 1.1 seconds after the press, and AlertDialog dismisses through a handler message after its button listener runs, so by the time the assertion runs the dismissal has been processed. I name it cancel(), to pair with confirm(). Any other tests that want it can call it statically as they already call note() and start().

I considered folding the choice into confirm() with a boolean. That would change a helper other flows rely on and make every existing call site read less clearly. A separate helper leaves confirm() and its callers untouched.

For the checks after a decline, I want evidence from two sides: what the screen shows and what the database holds. This file already reads both. For notifications, getNotificationsByTitleAndPackage(CHAT, name) counts a conversation's rows, and unread() counts unread rows. For groups, groups() lists "Name:count" strings from the group DAO. I avoid DAO calls the file does not already make.

In the groups test, the decline goes between the first click on btnDelete and the real delete. After cancel(), the Chat group must still be stored, so some entry of groups() starts with "Chat:". The editor must still be the screen, with btnDelete visible. Then the test presses btnDelete again and confirms, and the existing assertion that "Chat|" has left the list stays as it is. A stream with anyMatch keeps the check to one line. The file already uses lambdas in the HTTP handler, so this fits.

In the home menu test, the decline comes just before the chat app's delete-all. At that point the chat app's notes are all read, so unread() is 1, Bob's note only. Ann has one row and Ben one. After cancelling, home must still list "Chat app" and those counts must be unchanged. I reopen the menu with ivButton before the real delete-all because the app menu dialog is probably gone after its button is pressed. Reopening it is safe either way.

In the conversation test, Cid gets the same treatment. Before the existing menu-then-delete-all-then-confirm sequence, the test opens Cid's ivMenuButton, presses btnDeleteAll and declines. Cid's row must still read "Cid|new" in rvAppNotifications, and the database must still hold exactly one row for Cid. The existing lines then delete Cid for real, and their assertFalse on "Cid" keeps its force.

The history delete is where a wrong decline would hurt most. Confirming it navigates back to the conversation list, so a decline that acted like a confirm would change screens. After cancelling from ivMenu, tvNotiTitle must still read "Ann", which shows the history is still shown. Ann must still have her two rows, "first" and "second", and unread() must still be 1, only Ben's note, as asserted when the history opened. The existing sequence follows and still lands on Ben first.

As a worked example, take Ann's history. Under the present lines the only path is ivMenu, then btnDeleteAll, then confirm. That gives zero rows for Ann and the conversation list with "Ben" first. The new lines add a first pass of ivMenu, btnDeleteAll and cancel. Afterwards getNotificationsByTitleAndPackage(CHAT, "Ann").size() is 2, tvNotiTitle is "Ann" and unread() is 1. Then the old path runs and gives the same outcome it gives today. For the groups test, after the decline groups() still holds the Chat entry next to "Jobs:1" and the other defaults. After the confirm it no longer does.

Edge cases: if the app's confirmation had no negative button, getButton would still return the hidden negative button, and click would press it without failing, dismissing the dialog. No check is dropped or loosened. Each decline only adds assertions before the confirm that was already there, so the later assertions see the same state as before. The short deletingTheOnlyConversation test keeps its single confirming path. The history decline is already covered in the longer test, and the point there is only the fall-back to home.

@@ -176,6 +176,14 @@
 
     static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Declines the latest confirmation dialog and checks that it has closed. */
+    static void cancel() {
+        // The negative button only dismisses; whatever the dialog asked about must stay as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     static View screen(FragmentActivity activity, int id) {
@@ -257,6 +265,11 @@
         // Delete with confirmation; the default group All can't be deleted
         click(find(screen(home, R.id.rvGroups), "Chat", R.id.clGroup));
         click(screen(home, R.id.btnDelete));
+        // Declining keeps the group and leaves the editor open with its delete button.
+        cancel();
+        assertTrue(groups().toString(), groups().stream().anyMatch(group -> group.startsWith("Chat:")));
+        assertEquals(View.VISIBLE, screen(home, R.id.btnDelete).getVisibility());
+        click(screen(home, R.id.btnDelete));
         confirm();
         assertFalse(texts(screen(home, R.id.rvGroups)).contains("Chat|"));
         click(find(screen(home, R.id.rvGroups), "All", R.id.clGroup));
@@ -304,6 +317,17 @@
 
         String csv = shared(home);
         assertTrue(csv, csv.contains(",Ann,hi\u00b8 there you\n") && csv.contains(",Ben,yo\n") && !csv.contains("Bob"));
+
+        click(find(page(home).findViewById(R.id.rvApps), "Chat app", R.id.ivButton));
+        click(view(R.id.btnDeleteAll));
+        // Declining the delete keeps the chat app's row and both of its notes.
+        cancel();
+        assertTrue(texts(page(home)).contains("Chat app"));
+        assertEquals(1, NotisaverDatabase.getInstance().getReceiveNotificationDao()
+                .getNotificationsByTitleAndPackage(CHAT, "Ann").size());
+        assertEquals(1, NotisaverDatabase.getInstance().getReceiveNotificationDao()
+                .getNotificationsByTitleAndPackage(CHAT, "Ben").size());
+        assertEquals(1, unread());
 
         click(find(page(home).findViewById(R.id.rvApps), "Chat app", R.id.ivButton));
         click(view(R.id.btnDeleteAll));
@@ -359,6 +383,13 @@
         assertTrue(shared(home).endsWith(",Cid,new\n"));
         click(find(rows, "Cid", R.id.ivMenuButton));
         click(view(R.id.btnDeleteAll));
+        // Declining keeps Cid's conversation, on screen and stored.
+        cancel();
+        assertTrue(texts(rows), texts(rows).contains("Cid|new"));
+        assertEquals(1, NotisaverDatabase.getInstance().getReceiveNotificationDao()
+                .getNotificationsByTitleAndPackage(CHAT, "Cid").size());
+        click(find(rows, "Cid", R.id.ivMenuButton));
+        click(view(R.id.btnDeleteAll));
         confirm();
         assertFalse(texts(rows).contains("Cid"));
 
@@ -385,6 +416,14 @@
         String csv = shared(home);
         // The history's export keeps the oldest-first order of the screen.
         assertTrue(csv, csv.indexOf(",Ann,first") < csv.indexOf(",Ann,second"));
+        click(screen(home, R.id.ivMenu));
+        click(view(R.id.btnDeleteAll));
+        // Declining stays in Ann's history with both of her notes and nothing newly unread.
+        cancel();
+        assertEquals("Ann", ((TextView) screen(home, R.id.tvNotiTitle)).getText().toString());
+        assertEquals(2, NotisaverDatabase.getInstance().getReceiveNotificationDao()
+                .getNotificationsByTitleAndPackage(CHAT, "Ann").size());
+        assertEquals(1, unread());
         click(screen(home, R.id.ivMenu));
         click(view(R.id.btnDeleteAll));
         confirm();
